The wait dialog shown while data goes to the system clipboard always carries the same text, whatever is being copied. Code that uses this command should be able to choose its own localized wait text, so users see what they are waiting for. Without a choice, today's text must stay.

The wait text in `actionPerformedEx` comes from one fixed lookup, `m_queryResource.getString("ToSysClipboardCommand.Msg")`, and goes straight into the `WaitDialog`. Nothing about the command influences it. Yet the command is generic: it already takes its selector from outside, and I know that `CopyCommand` hands it both a provider and a selector. The data can vary by caller, but the sentence shown while it is copied cannot.

I want callers to supply a resource key, not a finished string. The command holds the `QueryResource` and does the lookup itself, so a key keeps the text localizable and fits how the message is found now. An extra parameter on `actionPerformedEx` would be the other route, but the text is a property of how the command is set up, much like the selector, so a setter next to `getSelector` is the better fit. A subclass hook would force a new class for a single string.

The key starts out null, and null means the standard message. The getter resolves that, so the dialog code needs no branch, and passing null later brings the standard text back. With nothing set, the lookup still receives `ToSysClipboardCommand.Msg`, as now. After a caller sets `Report.CopyMsg`, the present code would have no place for it and would still look up `ToSysClipboardCommand.Msg`; the new code looks up `Report.CopyMsg`. `CopyCommand` sets no key, so its users see the same dialog text as before.

The chosen key stays until it is replaced, so whoever reuses one command for different kinds of data has to set it each time; I state that on the setter. What `getString` does with a key missing from the resources still has to be checked, and I add no special handling for it. A test should pin down the getter: the standard key on a fresh command, the custom key after setting it, and the standard key again after null. Checking the dialog itself probably needs a running user interface.

@@ -42,6 +42,11 @@
     protected transient WaitDialog          m_waitDialog;
 
     protected QueryResource                 m_queryResource;
+
+    /**
+     * Resource key of the text in the wait dialog; null stands for the standard message.
+     */
+    protected String                        m_waitMessageKey;
 
 
     class CopyRunnable implements Runnable {
@@ -140,6 +145,18 @@
         return m_selector;
     }
 
+    /**
+     * Chooses the resource key of the text shown while the copy runs. The key stays in effect
+     * until it is set again; null brings back the standard message.
+     */
+    public void setWaitMessageKey(String waitMessageKey) {
+        m_waitMessageKey = waitMessageKey;
+    }
+
+    public final String getWaitMessageKey() {
+        return (m_waitMessageKey != null) ? m_waitMessageKey : "ToSysClipboardCommand.Msg";
+    }
+
     public final NativeWindowsMethod getNativeClipboard() {
         return m_nativeClipboard;
     }
@@ -206,7 +223,7 @@
 
         ///////////////////////////////////////////////////////////////////////////
         // Copying
-        String waitMsg = m_queryResource.getString("ToSysClipboardCommand.Msg");
+        String waitMsg = m_queryResource.getString(getWaitMessageKey());
         m_waitDialog = new WaitDialog(QueryApplication.GetApp().getMainFramePanel(),
 				       m_queryResource, null, waitMsg, null, false);
         m_waitDialog.setKeepRunning(true);
